Shape lookups in PptxDocument by VML shape id (stroke weight, stroke color, fill color) cover the whole document: the first drawing read that has a value wins. When two slides' drawings use the same shape id, the later slide gets the earlier slide's styling. Callers should be able to pass a slide ahead of the shape id to these three lookups. The answer should then come only from that slide's own drawing, its layout's or its master's, nearest first, or be null. A slide taken out of the document no longer contributes its own drawing. Lookups by id alone must answer as today.

The three lookups, findStrokeWeight, findFillColor and findStrokeColor, all have the same shape. Each walks vmlDrawings, which holds every VML drawing readPart has parsed in read order, asks each one for the value, and returns the first non-null result. The caller passes only a shape id, so nothing in the call says which slide the shape is on.

That is fine as long as shape ids are unique across the package. A VML shape id only has to make sense inside its own drawing part, though, and a presentation can hold one drawing per slide. Once two drawings share an id, the loop cannot tell them apart, and read order decides the answer.

Take a deck whose first slide has a drawing with a shape _x0000_s1026 of stroke weight 1.0, and whose second slide has a drawing with the same id and weight 3.0. Today findStrokeWeight("_x0000_s1026") returns 1.0 whichever slide is being painted, because the first slide's drawing comes earlier in vmlDrawings. With the slide passed as well, the first slide still gives 1.0 and the second gives 3.0.

The missing piece is a link from a slide to its drawing. readPart has both in hand at the moment it calls vmlDrawings.add(vml): the slide-like part it is filling and the drawing it has just parsed. After that the drawing goes into the flat list and the pairing is lost. Recording it there, in a map called slideDrawings, costs one put and needs no second parse.

I could instead rebuild the link later by comparing the drawing's file name with the slide's relationships. That repeats a search on every lookup and rests on name endings, where one name can be the tail of another. The pairing known at read time is exact, so I prefer to keep it.

For the key I want the object itself, not whatever equality AbstractSlide may define. Two slides could conceivably compare equal while being different parts, and slides are edited while they sit in the map. An IdentityHashMap avoids both questions. It also answers null for a null key, which spares a check if a layout has no master above it.

A slide does not draw only its own shapes. Its layout and its master can carry drawings too, and readPart records those in the same way if they are slide-like parts, which they probably are given that they go through the same reader. So the scoped search goes slide, then layout, then master, by following getMasterSlide one and two steps up. Nearest first is the natural rule, because the more specific part should win. What I do not add is a final fall back to the rest of the document, since that would bring back exactly the wrong answers this is meant to avoid.

A second example shows the inherited case. Suppose a slide has no drawing, its layout has none either, and the master's drawing holds a shape _x0000_s2050 with fill color 255. Asking for that slide's fill color gives 255 through the master. Asking the same slide for an id that only some other slide's drawing knows gives null, whereas the lookup by id alone would return the other slide's color.

There is one limit I accept. A null from a drawing may mean that the shape is unknown or that it simply has no such value. If a slide's own shape has no stroke weight and the layout's drawing reuses the id with one, the layout's weight comes back. Telling those cases apart would need a question to VmlDrawing that these methods do not ask today, and the possible mix-up is now confined to three drawings instead of all of them. The comment on the scoped stroke weight lookup states that the first non-null value is returned, so the behaviour is at least spelled out.

A slide may also have no layout at all, if its layout name matched nothing in the masters. The search therefore checks getMasterSlide for null before going further up, and then uses the slide's own drawing only. The scoped methods take a Slide rather than an AbstractSlide because the climb to layout and master is meant for real slides. PresentationController already casts the result of getSlide to Slide before using it, so that type is no burden for a caller.

The map must not keep dead slides alive. removeSlide takes the object that the list hands back and drops its entry, and its comment has to say so, because it currently claims that only the in-memory list changes. Presentation calls removeSlide with an index, and both that call and its result stay the same. If a caller still holds a removed slide and asks about it, only the layout's and master's drawings can answer. An out-of-range index still throws from the list before the map is touched, and moving a slide needs nothing, since the object is the same.

loadContent also clears the slide list, so the entries for those slides must go just before slides.clear(). I do not want to empty the whole map there. The masters from an earlier load are not cleared at that point, and a freshly read slide may still be given a layout from one of them. Clearing everything would then lose that layout's drawing. Removing exactly the entries of the slides being dropped is safe, and on the first load the list is empty and the loop does nothing.

To avoid three more copies of the loop, each existing loop becomes a small private static method that takes the drawings to search. The method by id passes vmlDrawings, and the one with a slide passes the short list for that slide. The existing signatures, the order and the null result are untouched, so code that passes only an id gets what it gets now. The new methods differ in the number of arguments, so no present call becomes ambiguous.

Tests should use a package with two slides whose drawings share a shape id but differ in weight, stroke color and fill color, and check all three properties for each slide as well as the unchanged first-read answer by id alone. They should also cover a value found only on the master, an id known only to another slide giving null, a slide without a layout, and a removed slide. Finally, calling loadContent twice and asking again for each slide from the new list should give the same values as after the first load.

@@ -3,9 +3,9 @@
  * back. Construction parses only the root presentation, table-style and view-property parts.
  * loadContent then reads the masters with their themes and layouts before the slides, whose
  * layouts are looked up in those masters. readPart parses each part and, for slide-like parts,
- * records images, OLE objects, charts and the VML drawing into the slide, the charts map and
- * vmlDrawings. Slide list edits set modified; save prunes relationships against the image cache
- * given by setPackage, then writes the drawings, the changed parts and the archive.
+ * records images, OLE objects, charts and the VML drawing into the slide, the charts map,
+ * vmlDrawings and slideDrawings. Slide list edits set modified; save prunes relationships against
+ * the image cache given by setPackage, then writes the drawings, the changed parts and the archive.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +77,12 @@
      * iterate it in that order.
      */
     private ArrayList<VmlDrawing> vmlDrawings = new ArrayList<>();
+    /**
+     * The VML drawing of each slide-like part that has one, keyed by the part object itself.
+     * readPart fills it; the find methods that take a slide read it, so that equal shape ids in
+     * the drawings of different slides are kept apart.
+     */
+    private final Map<AbstractSlide, VmlDrawing> slideDrawings = new IdentityHashMap<>();
     private TableStyleList tableStyles;
     /**
      * Set by slide list edits; save rewrites the presentation part and its relationships only when
@@ -308,10 +315,49 @@
 
     /**
      * Searches the drawings in read order and returns the first non-null weight, or null when no
-     * drawing knows the shape.
+     * drawing knows the shape. When several drawings use the same shape id, the one read first
+     * wins; pass the slide as well to search only the drawings that belong to it.
      */
     public final Float findStrokeWeight(String shapeId) {
-        for (VmlDrawing v : vmlDrawings) {
+        return firstStrokeWeight(vmlDrawings, shapeId);
+    }
+
+    /**
+     * Searches only the slide's own drawing, then its layout's, then its master's, and returns the
+     * first non-null weight. The result is null when none of them has one, even if the drawing of
+     * another slide does.
+     */
+    public final Float findStrokeWeight(Slide slide, String shapeId) {
+        return firstStrokeWeight(getDrawingsFor(slide), shapeId);
+    }
+
+    /**
+     * Lists the drawings of the slide, its layout and its master, nearest first; parts without a
+     * drawing are left out, so the list holds from 0 to 3 drawings.
+     */
+    private List<VmlDrawing> getDrawingsFor(Slide slide) {
+        List<VmlDrawing> drawings = new ArrayList<>();
+        addDrawingOf(slide, drawings);
+        // A slide whose layout name matched no master has no layout, and so no master either.
+        if (slide.getMasterSlide() != null) {
+            addDrawingOf(slide.getMasterSlide(), drawings);
+            addDrawingOf(slide.getMasterSlide().getMasterSlide(), drawings);
+        }
+        return drawings;
+    }
+
+    /**
+     * Appends the drawing recorded for the part; a null part or one without a drawing adds nothing.
+     */
+    private void addDrawingOf(Object part, List<VmlDrawing> drawings) {
+        VmlDrawing vml = slideDrawings.get(part);
+        if (vml != null) {
+            drawings.add(vml);
+        }
+    }
+
+    private static Float firstStrokeWeight(List<VmlDrawing> drawings, String shapeId) {
+        for (VmlDrawing v : drawings) {
             Float val = v.getShapeStrokeWeight(shapeId);
             if (val != null) {
                 return val;
@@ -324,7 +370,19 @@
      * Same search order as findStrokeWeight.
      */
     public final Integer findFillColor(String shapeId) {
-        for (VmlDrawing v : vmlDrawings) {
+        return firstFillColor(vmlDrawings, shapeId);
+    }
+
+    /**
+     * Searches the drawings of the slide, its layout and its master in that order, and no others;
+     * null when none of them has a fill color for the shape.
+     */
+    public final Integer findFillColor(Slide slide, String shapeId) {
+        return firstFillColor(getDrawingsFor(slide), shapeId);
+    }
+
+    private static Integer firstFillColor(List<VmlDrawing> drawings, String shapeId) {
+        for (VmlDrawing v : drawings) {
             Integer val = v.getShapeFillColor(shapeId);
             if (val != null) {
                 return val;
@@ -447,6 +505,8 @@
                         }
                         vml.setRelationshipManager(rm);
                         vmlDrawings.add(vml);
+                        // The only point where the part and its drawing are known together.
+                        slideDrawings.put(slide, vml);
                     } finally {
                         IoUtils.closeQuietly(in);
                     }
@@ -474,10 +534,13 @@
     }
 
     /**
-     * Only the in-memory list changes; setting modified makes save rewrite the presentation part.
+     * Only in-memory state changes: the slide leaves the list, and its own drawing no longer
+     * answers the find methods that take a slide. Setting modified makes save rewrite the
+     * presentation part.
      */
     public final void removeSlide(int slideNumber) {
-        slides.remove(slideNumber);
+        AbstractSlide removed = slides.remove(slideNumber);
+        slideDrawings.remove(removed);
         setModified(true);
     }
 
@@ -509,7 +572,12 @@
      * slideMasters. When there is no slide master nothing is loaded, but the task queue is still shut down.
      */
     public final void loadContent(ProgressListener listener) throws FileNotFoundException {
-        // Only the slide list is cleared here.
+        // Only the slide list and the drawing entries of its slides are cleared here. The entries
+        // of masters and layouts stay, because slideMasters is kept and a slide read below may
+        // still be given a layout from it.
+        for (AbstractSlide oldSlide : slides) {
+            slideDrawings.remove(oldSlide);
+        }
         slides.clear();
         if (presentation.getSlideMasterCount() != 0) {
             if (listener != null) {
@@ -704,7 +772,19 @@
      * Uses the same search as findStrokeWeight, returning a stroke color instead.
      */
     public final Integer findStrokeColor(String shapeId) {
-        for (VmlDrawing v : vmlDrawings) {
+        return firstStrokeColor(vmlDrawings, shapeId);
+    }
+
+    /**
+     * Searches the drawings of the slide, its layout and its master in that order, and no others;
+     * null when none of them has a stroke color for the shape.
+     */
+    public final Integer findStrokeColor(Slide slide, String shapeId) {
+        return firstStrokeColor(getDrawingsFor(slide), shapeId);
+    }
+
+    private static Integer firstStrokeColor(List<VmlDrawing> drawings, String shapeId) {
+        for (VmlDrawing v : drawings) {
             Integer val = v.getShapeStrokeColor(shapeId);
             if (val != null) {
                 return val;
